If the series drawer is swiped shut or closed with back while a brand's series are still loading, the result is treated as the brand list. The brand list breaks and the series never show. A pending series result should always land in the series list.

Both loaders post to the same handler, and the handler picks the target list from drawerOpen at the moment a message arrives. Two places reset that flag while the drawer closes. One is the drawer listener's onDrawerClosed. The other is onBackPressed, which clears it after calling closeDrawers. The drawer unlocks once it is fully open, so the user can close it before BrandCarDetailLoader answers. When that happens, the what 1 message takes the brand branch. The series list is cast into brands and showBrandList runs again, and later brand taps index into a list of series objects. A failure or timeout for the series load ends up stopping the brand spinner, which is already hidden, and leaves the series spinner running.

For example, the user taps brand row 3, so drawerOpen becomes true and the series load starts. The user then swipes the drawer shut before the reply comes. Today drawerOpen is false on delivery, so brands receives the series list. With the fix, the flag stays true, covers receives the list and showCoverList fills the drawer list behind the closed drawer. Pressing back while the load is pending gives the same results as the swipe, both today and with the fix.

I would rather not re-route the handler or give the series loader a handler of its own, because that touches every case and the comments that describe the routing. The brand loader runs only in onCreate, and a series load can start only after brands have arrived and a brand row or hot brand is tapped. So once drawerOpen is set it can simply stay set. Every later message belongs to the series list. The fix stops resetting it in onDrawerClosed and onBackPressed, and rewrites its javadoc and the drawer-close comment to say so.

onBackPressed still needs to know whether the drawer is showing, so it asks drawerLayout.isDrawerVisible(Gravity.RIGHT) instead of reading the flag. isDrawerVisible is also true while the drawer is still sliding, so a back press during the opening animation still closes the drawer rather than the activity. Once the drawer is fully closed, back finishes the activity, as it does now after a swipe close. A test should close the drawer before a stubbed series reply arrives and check that covers is filled and brands is unchanged.

@@ -95,8 +95,9 @@
      */
     private String carLogoUrl;
     /**
-     * True while the series drawer is meant to be open. The handler uses it to decide whether a
-     * result is brands or series.
+     * Set when a brand is tapped and kept after the drawer closes, because a series load may still
+     * be pending then. Only the brand load in onCreate runs before any tap. The handler uses it to
+     * decide whether a result is brands or series.
      */
     private boolean drawerOpen = false;
 
@@ -198,8 +199,8 @@
             @Override
             public void onDrawerClosed(View drawerView) {
                 super.onDrawerClosed(drawerView);
-                // A swipe close resets the flag, so the next loader result goes to the brand list.
-                drawerOpen = false;
+                // drawerOpen stays set: a series load still in flight must reach the drawer list,
+                // not overwrite brands.
                 drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
             }
         });
@@ -501,9 +502,8 @@
     @Override
     public void onBackPressed() {
         // The first back press closes an open drawer; only a later one closes the activity.
-        if (drawerOpen) {
+        if (drawerLayout.isDrawerVisible(Gravity.RIGHT)) {
             drawerLayout.closeDrawers();
-            drawerOpen = false;
         } else {
             finish();
         }
